When the update download fails, the bottom sheet hides the install button and leaves cancel as the only choice. Cancel exits the whole application, so a short network drop means the user has to restart the app to try the update again. The install button also responds while the download is still running, and can hand a half-written file to the installer. After a failure, the sheet should offer to download again in place. The install button should open the installer only once the download has finished, and do nothing while a download is in progress.

At the moment `initViews` finds the target file, sets up the status text and progress bar, wires both buttons and starts a single `ApkDownloadTask`. `handleMessage` reacts to the task's codes in `msg.arg1`. Code 2 sets the error text and sets `installButton` to `View.GONE`, and the comment there says the cancel button stays as the way out. That way out is `goBack`, which calls `AppExitManager.getInstance().exit(0)`. So a failed download leaves the user with one option, closing the application. The sheet is the update flow the installer code opens with `setClass(context, SelectUpdateAppActivity.class)`, so quitting means starting the whole check over.

The second gap is in `onClick`. The `R.id.dialog_sheet_confirm` branch always builds an `ACTION_VIEW` intent for `apkFile` with the package-archive MIME type, whatever the download is doing. Nothing in the file hides or disables the install button before code 3 arrives. If the layout shows it from the start, a tap at 42% sends a partial file to the installer. The class already has an `int state = 0` field that nothing reads or writes, which suggests this tracking was intended.

I track the download's phase in `state` with three private constants: downloading, failed and finished. The finished and failed values match the message codes 3 and 2 for readability. Code 2 sets the failed state and code 3 sets the finished state. Starting a download sets the downloading state. `onClick` then reads it. When finished, it opens the installer as today. When failed, it starts the download again. Otherwise it ignores the tap. Using the existing field keeps the class's shape and avoids adding flags.

For the retry I move the start-up of the download out of `initViews` into a private `startDownload` method. It sets the downloading state, puts the status text back to `cmy_progress_download_start`, makes the bar visible and sets it to 0, then creates and starts a new `ApkDownloadTask` with the same path, `url` and `handler` as before. `initViews` keeps the `setMax(100)` call and the listener wiring, then calls `startDownload`. The first attempt and every retry then share one code path, with no second copy of the reset logic that could drift. I chose not to delete `apkFile` before retrying. The first attempt does not delete an existing file either, so `ApkDownloadTask` probably already overwrites its target. Deleting only on retry would add an assumption about the task that I cannot back up from this class.

Retry needs a label on the button. Code 3 sets `direct_install_text`, but no retry string is in use here, and this change touches only this class. So in `initViews` I save the install button's label, as it comes from the layout, in a `confirmText` field before anything changes it. On failure the button gets that label back and becomes visible. It is the same button the user saw when the sheet opened, and tapping it starts the download again. When the retry starts I set the button to `View.GONE` again, and code 3 makes it visible with the install text, as it does today.

Now two example runs. The download fails with `arg1 = 2`. Today the status shows the error, the install button disappears, and the only choice is cancel, which exits the app. With the change, the status shows the same error text, the button reappears with its original label, and `state` records the failure. A tap hides the button, resets the bar to 0, sets the status to the start text and launches a fresh task. Second run: a progress message with `arg1 = 1` and `obj = "42"`. It still sets the bar to 42 and the text to the downloading string plus "42%". But a tap on the install button at that point now does nothing, where today it starts the installer on an unfinished file.

Some edge cases. If the download path is empty, `initViews` still returns before wiring listeners, so `onClick` is never reached and `state` stays 0. A second code 2 arriving after a failure only repeats the same UI state. The key-value writes of `app_versioncode` and `app_apk_url` stay only in code 3, so a failed attempt or a retry in progress still stores nothing. A successful retry writes them exactly as a first-time success would. Cancel keeps its meaning throughout.

The comments need updating to match. The class header says the install button hands the file to the installer and cancel exits. I extend it to say the button installs the finished file and restarts a failed download. The comment in code 2 that claims the install button is hidden on failure becomes false, so I rewrite it to describe the retry.

A test should check four things. First, after `handleMessage` with `arg1 = 2`, the install button is visible, its text equals the label from the layout, and a confirm click starts a new download with the progress back at 0. Second, a confirm click before any code 2 or 3 starts no activity. Third, after `arg1 = 3` the click still produces an `ACTION_VIEW` intent with `Uri.fromFile(apkFile)` and the package-archive type. Fourth, the stored version code and path appear only after code 3, including on a retry that succeeds.

@@ -3,8 +3,9 @@
  * the target file in the download directory and starts an ApkDownloadTask with the activity's
  * handler. handleMessage then reads the task's status from msg.arg1 and updates the progress bar,
  * the status text and the install button. When the download finishes, the version code and file
- * path are saved in the key-value store. The install button hands the file to the system package
- * installer, and cancel exits the whole application.
+ * path are saved in the key-value store. The install button hands the finished file to the system
+ * package installer; after a failed download it starts the download again instead, and while a
+ * download is running it does nothing. Cancel exits the whole application.
  */
 package com.evravex.mspei.pop;
 
@@ -45,6 +46,13 @@
 	
 	private File downloadDir=null;
 	
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
+	
+	// The install button's label from the layout, shown again when a failed download can be retried.
+	private CharSequence confirmText = null;
+	
 	int state = 0;
 	int lastProgress = 0;
 	
@@ -79,17 +87,28 @@
 		cancelButton = (Button)this.findViewById(R.id.dialog_sheet_cancel);
 	    installButton = (Button)this.findViewById(R.id.dialog_sheet_confirm);
 	    
+	    confirmText = installButton.getText();
+	    
 	    statusText = (TextView)this.findViewById(R.id.dialog_sheet_status);
-		statusText.setText(R.string.cmy_progress_download_start);
 		
 		progressBar = (ProgressBar)this.findViewById(R.id.dialog_sheet_progress);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		
 		cancelButton.setOnClickListener(this);
 		installButton.setOnClickListener(this);
 		
+		startDownload();
+	}
+	
+	/**
+	 * Resets the status text and progress bar and starts a new ApkDownloadTask for apkFile. Used for
+	 * the first attempt and for every retry after a failure.
+	 */
+	private void startDownload() {
+		state = STATE_DOWNLOADING;
+		statusText.setText(R.string.cmy_progress_download_start);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
 	    ApkDownloadTask downloadTask = new ApkDownloadTask(apkFile.getPath(),url,handler);
 		downloadTask.start();
 	}
@@ -118,12 +137,15 @@
 			 statusText.setText(getString(R.string.cmy_progress_downloading)+(String)msg.obj+"%");
 			 break;
 		 case 2:
+			 state = STATE_FAILED;
 			 statusText.setText(R.string.cmy_progress_download_error);
-			 // On failure the install button is hidden, and the cancel button remains as the way
-			 // out.
-			 installButton.setVisibility(View.GONE);
+			 // On failure the install button returns with its original label and tapping it starts
+			 // the download again; cancel still leaves the application.
+			 installButton.setText(confirmText);
+			 installButton.setVisibility(View.VISIBLE);
 			 break;
 		 case 3:
+			 state = STATE_FINISHED;
 			 progressBar.setProgress(100);
 			 // These keys are written only on code 3, so this screen does not store a path while
 			 // the download is still running or after it fails.
@@ -144,6 +166,16 @@
 			goBack();
 			break;
 		case R.id.dialog_sheet_confirm:
+			if(state == STATE_FAILED){
+				// Retry: keep the button out of the way until the new attempt finishes or fails.
+				installButton.setVisibility(View.GONE);
+				startDownload();
+				break;
+			}
+			if(state != STATE_FINISHED){
+				// The file is still being written, so there is nothing to install yet.
+				break;
+			}
 			Intent openFile = new Intent();
 			openFile.setAction(Intent.ACTION_VIEW);
 			// The APK MIME type makes ACTION_VIEW open the system package installer for apkFile.
